Episode rows in the download selection list show wrong text when an episode's metadata is incomplete. An episode without a teacher gets a subtitle that starts with a dangling " · " separator. A media-type-1 episode whose size map holds a null entry for a preferred key crashes bind on unboxing. A zero entry for a preferred key hides a real size stored under a later key, so the row shows no size at all. Rows should show only the parts that exist, never crash on a missing size, and show the first usable size.

Today bind builds the subtitle by starting from the teacher name, or from an empty string when getTeacher() is null. It then appends " · " plus the duration for media type 1, or the start-end range for type 0. The separator is appended unconditionally. So a type 1 episode with no teacher and a duration of 90 seconds gets " · 时长" followed by the formatted seconds. That subtitle opens with a separator that has nothing on its left. The same happens when the teacher exists but getName() returns an empty string. When getName() returns null, string concatenation turns it into the literal text "null · …".

The size label has two separate faults in the media type 1 branch. The code walks the keys 2, 1, 3, 0 using containsKey, then assigns mediaSizeMap.get(key) straight to a primitive long. A HashMap<Integer, Long> can hold a null value for a present key, which is likely when the map is filled from parsed server data. In that case containsKey(2) is true, get(2) returns null, and the unboxing throws a NullPointerException inside bind. That takes the whole list down rather than just one label. The second fault is that containsKey stops the search at the first present key whatever its value. For a map {2: 0, 1: 5242880}, size becomes 0 and the row shows blank text, even though a perfectly good size sits under key 1.

Both faults have the same root. Row text is assembled as if every piece of episode metadata were always present and meaningful. I want to fix them together, because they are the two labels bind derives from the episode, and both break in the same situation.

For the subtitle, I split the work into two values: the teacher name, which may be null, and the time text for types 1 and 0, which stays null for any other type. A small static helper joins them. It puts the separator between the parts only when both are non-empty. It returns whichever one is non-empty when only one is. It returns an empty string when neither is. I use TextUtils.isEmpty for the checks, which needs the android.text.TextUtils import. It handles null and "" in one call, and other Android code does this the same way. Any media type other than 0 and 1 still yields just the name with no separator, as the old comment promised.

I considered keeping the concatenation and stripping a leading " · " afterwards. That is fragile. It would not cover an empty time string, which leaves a trailing separator, and it would keep the "null" text. Building from parts and joining once is clearer and covers every combination.

For the size, I replace the containsKey chain with a loop over a private constant array holding the same key order, 2, 1, 3, 0. A second static helper takes the map, returns 0 when CollectionUtils2.isEmpty says the map is empty, and otherwise reads each key's value as a boxed Long. It returns the first value that is non-null and greater than zero, and 0 when nothing qualifies. Skipping non-positive values is deliberate. A zero cannot be shown anyway, because a size of 0 renders as blank, so it should not block a later key that has a real size. The preference order between usable entries stays exactly what it was. A map {2: 1048576, 1: 5242880} still yields 1048576.

I also tighten the display check from size == 0 to size <= 0. The type 0 branch takes getOfflineSizeBytes() as is. A negative value there would currently be passed to ByteSizeFormatter.format and shown as a nonsensical negative size. With the new check it shows as blank, like zero already does. The comment above the size computation promised that 0 shows as blank, so I reword it to cover non-positive sizes and a map without any positive entry.

Worked examples under the new lines. A type 0 episode with teacher name "A" gives "A · " plus the formatted range, same as before. A type 1 episode with no teacher gives "时长" plus the formatted seconds, without the leading separator. A type 2 episode with a null teacher name used to pass null to setText, which TextView shows as empty. It now passes "", which looks identical. The size map {2: null, 1: 100} used to throw and now yields 100. The map {2: 0, 1: 5242880} used to show nothing and now shows the formatted 5242880.

The status handling is untouched. So are the checkbox and the click logic, and the fields and methods other code relies on: data, position, listener, setChecked, isChecked, EpisodeItem and SelectionListener. The adapter keeps calling bind(position, getItem(position)) exactly as now. The view model keeps constructing EpisodeItem from an episode. Nothing about what the listener receives changes. The two helpers and the key-order constant are private, so they add no surface that other classes could start depending on.

One subtlety in the subtitle is the status-nonzero branch. It replaces only the size text with the end-status label and leaves the subtitle alone, so the subtitle fix applies to finished rows as well. For the size, that branch overwrites the text anyway. So the helper's result matters only for selectable rows, but computing it can no longer crash for either kind.

A test should pin down the joiner on all four combinations of present and absent parts, treating null and empty alike. It should check that the separator appears only between two non-empty parts. For the size helper, it should cover an empty or null map, a null value under key 2 falling through to key 1, and a zero under key 2 falling through to key 1. It should also check that positive values under both 2 and 1 still return the key 2 value, and that a map holding only zeros or nulls returns 0. A bind-level check should confirm that a negative offline size for type 0 produces blank size text.

I do not touch the type 0 path beyond the display check. getOfflineSizeBytes is assigned directly today and probably returns a primitive. Whether it could ever be boxed and null still has to be checked on the episode type, but nothing in this class suggests it is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
     public final int blueColor = Color.parseColor("#3C7CFC");
 
     /**
+     * Keys of the media size map for media type 1, in order of preference.
+     */
+    private static final int[] MEDIA_SIZE_KEY_ORDER = {2, 1, 3, 0};
+
+    /**
      * Row state set by bind and read later by clickListener and setChecked; position is the value
      * the listener receives.
      */
@@ -47,50 +53,39 @@
         this.data = data;
         Episode episode = data.getEpisode();
         binding.episodeTitle.setText(episode.getTitle());
-        // The subtitle starts as the teacher name, or empty without a teacher. Media type 1
-        // appends the formatted duration and type 0 appends the start-end range. Any other type
-        // keeps just the name, with no separator.
-        String subTitle = "";
+        // The subtitle joins the teacher name with the formatted duration (media type 1) or the
+        // start-end range (type 0). The separator only stands between two non-empty parts, so a
+        // row without a teacher starts with the time text, and any other type keeps just the name.
+        String teacherName = null;
         if (episode.getTeacher() != null) {
-            subTitle = episode.getTeacher().getName();
-        }
+            teacherName = episode.getTeacher().getName();
+        }
+        String timeText = null;
         switch (episode.getMediaType()) {
             case 1:
-                subTitle = subTitle + " · " + String.format("时长%s", DateUtils.formatSeconds(episode.getDuration()));
+                timeText = String.format("时长%s", DateUtils.formatSeconds(episode.getDuration()));
                 break;
             case 0:
-                subTitle =subTitle   + " · " + TimeFormatter.formatTimeRange(episode.getStartTime(), episode.getEndTime());
+                timeText = TimeFormatter.formatTimeRange(episode.getStartTime(), episode.getEndTime());
                 break;
             default: break;
         }
-        binding.episodeSubtitle.setText(subTitle);
-
-        // size stays 0 for unlisted media types or an empty size map, and a size of 0 is shown as
-        // blank text below.
+        binding.episodeSubtitle.setText(joinSubtitle(teacherName, timeText));
+
+        // size stays 0 for unlisted media types or a size map without any positive entry, and a
+        // size of 0 or less is shown as blank text below.
         long size = 0L;
         switch (data.getEpisode().getMediaType()) {
             case 0:
                 size = data.getEpisode().getOfflineSizeBytes();
                 break;
             case 1:
-                HashMap<Integer, Long> mediaSizeMap = data.getEpisode().getMediaSizes();
-                // prefer the sizes by key order 2, 1, 3, 0
-                if (!CollectionUtils2.isEmpty(mediaSizeMap)) {
-                    if (mediaSizeMap.containsKey(2)) {
-                        size = mediaSizeMap.get(2);
-                    } else if (mediaSizeMap.containsKey(1)) {
-                        size = mediaSizeMap.get(1);
-                    } else if (mediaSizeMap.containsKey(3)) {
-                        size = mediaSizeMap.get(3);
-                    } else if (mediaSizeMap.containsKey(0)) {
-                        size = mediaSizeMap.get(0);
-                    }
-                }
+                size = resolveMediaSize(data.getEpisode().getMediaSizes());
                 break;
             default: break;
         }
 
-        if (size == 0) {
+        if (size <= 0) {
             binding.episodeSize.setText("");
         } else {
             binding.episodeSize.setText(ByteSizeFormatter.format(size));
@@ -120,6 +115,23 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Joins the teacher name and the time text with " · ", leaving the separator out when either
+     * part is null or empty; returns an empty string when both are missing.
+     */
+    private static String joinSubtitle(String teacherName, String timeText) {
+        boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        if (hasTeacher && hasTime) {
+            return teacherName + " · " + timeText;
+        } else if (hasTeacher) {
+            return teacherName;
+        } else if (hasTime) {
+            return timeText;
+        }
+        return "";
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
@@ -151,6 +163,23 @@
     }
 
     /**
+     * Returns the first positive size found under the keys of MEDIA_SIZE_KEY_ORDER. Null and
+     * non-positive entries fall through to the next key; 0 when nothing usable is present.
+     */
+    private static long resolveMediaSize(HashMap<Integer, Long> mediaSizeMap) {
+        if (CollectionUtils2.isEmpty(mediaSizeMap)) {
+            return 0L;
+        }
+        for (int key : MEDIA_SIZE_KEY_ORDER) {
+            Long value = mediaSizeMap.get(key);
+            if (value != null && value > 0) {
+                return value;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Mutable selection state for one episode. Because bind reads status and checked back from it,
      * the state survives view recycling; defaults are status 0 (selectable) and unchecked.
      */
